The no-effect entry loses its identity when it travels as JSON. An effect made by createNone and passed through toJson and fromJson comes back typed as a sticker, although it has nothing to download, so the receiving side cannot rely on its type to tell "clear the effect" from a real sticker.

An effect read from JSON with neither a bundle name nor a bundle URL should be the no-effect entry, keeping any icon and description it carries. Callers should also be able to ask an effect directly whether it is that entry. The JSON we write must stay as it is.

An Effect has a type, and createNone sets it to EFFECT_TYPE_NONE with empty strings for everything else. fromJson, on the other hand, passes EFFECT_TYPE_STICKER to the constructor whatever the object holds. The comment on toJson admits the consequence: the type is not written, so reading the output back yields a sticker even for the no-effect entry. That matters because effects do travel this way: the old classroom screen sends toJson().toString() to the room, and incoming content is parsed with fromJson.

The information needed to recover the type is already in the object. The no-effect entry has an empty bundle name and an empty bundle URL, and optString gives an empty string for a missing key, so both an empty and an absent field look the same after parsing. I can therefore work the type out from those two values at the point where fromJson now hard-codes the sticker type, in a small private method, typeOf.

The obvious alternative is to have toJson write a type key and fromJson read it. I decide against it because that JSON goes to other participants and to the web page, and a new key changes what they receive. It would also do nothing for objects that come from a sender which does not write the key, so an inference like this one would still be needed as a fallback. Deriving the type leaves the written format alone and works for messages in today's shape.

Which fields count needs some care. I require both the bundle name and the bundle URL to be empty. An object with a name but no URL still has an id, and one with a URL but no name still points at something to download; both are stickers today and stay stickers. Icon and description play no part in the decision, since they only describe the entry. An object that carries just a label and a preview image becomes the no-effect entry and keeps both, which lets a list supply its own "no effect" item with a picture.

Take the output of createNone().toJson(), where every string is empty. Under the present lines fromJson returns an effect with empty strings and type EFFECT_TYPE_STICKER. Under the new lines typeOf sees two empty strings and the result has type EFFECT_TYPE_NONE, the same as the effect that was written. With a bundle name of "cat" and no URL, the first isEmpty test fails and the type is EFFECT_TYPE_STICKER both before and after.

For callers I also add isNone, which compares the type with EFFECT_TYPE_NONE. Today a caller has to compare getType itself or test the bundle name for emptiness, as the classroom helper does before applying an effect. A named question is clearer, and because it reads the type rather than the strings, the rule about which fields matter stays in typeOf alone. Nothing that exists has to switch to it, and the helper's check on the name gives the same answer as before.

The visible difference is getType on a parsed object with no name and no URL, including a completely empty object: it is now the none type. Code that branches on the type probably copes already, because the result of createNone is handed to the face renderer today, but the renderer's handling of that type still has to be checked. A null argument to fromJson returns null as before. The comments on createNone and toJson need updating too, the latter because its warning about getting a sticker back stops being true.

A test should pin the round trip of createNone, checking both getType and isNone. It should then cover an object with only a description and icon, expecting the none type with both values kept, and an object with only a name and another with only a URL, each expecting a sticker for which isNone is false. An ordinary sticker with every field filled completes the set.

@@ -48,11 +48,17 @@
 
 
     public static Effect createNone() {
-        // Empty strings mark the no-effect entry, whose type is EFFECT_TYPE_NONE.
+        // Empty strings mark the no-effect entry, whose type is EFFECT_TYPE_NONE. The empty
+        // bundle name and URL are what fromJson recognises it by.
         return new Effect("", "", "", EffectType.EFFECT_TYPE_NONE, "");
     }
 
 
+    /**
+     * Reads one effect, or returns null for a null object. An object with neither a bundle name
+     * nor a bundle URL becomes the no-effect entry and keeps the icon and description it carries.
+     * Any other object becomes a sticker.
+     */
     public static Effect fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -63,9 +69,19 @@
         String bundleUrl = jsonObject.optString("bundleurl");
         String icon = jsonObject.optString("iconurl");
         String desc = jsonObject.optString("desc");
-        // Every effect parsed from JSON gets the sticker type, since no type is read from the
-        // object.
-        return new Effect(bundleName, bundleUrl, icon, EffectType.EFFECT_TYPE_STICKER, desc);
+        return new Effect(bundleName, bundleUrl, icon, typeOf(bundleName, bundleUrl), desc);
+    }
+
+    /**
+     * Works out the type of an effect read from JSON, which carries no type of its own. Without a
+     * name and a URL there is nothing to identify or download, so that is the no-effect entry.
+     * Either one alone is enough for a sticker.
+     */
+    private static EffectType typeOf(String bundleName, String bundleUrl) {
+        if (bundleName.isEmpty() && bundleUrl.isEmpty()) {
+            return EffectType.EFFECT_TYPE_NONE;
+        }
+        return EffectType.EFFECT_TYPE_STICKER;
     }
 
 
@@ -91,6 +107,14 @@
         return mType;
     }
 
+    /**
+     * Whether this is the no-effect entry, made by createNone or read from JSON. Such an entry
+     * has no bundle to download, though it may have an icon and a description.
+     */
+    public boolean isNone() {
+        return mType == EffectType.EFFECT_TYPE_NONE;
+    }
+
 
     public String getIconUrl() {
         return mIconUrl;
@@ -98,8 +122,8 @@
 
 
     /**
-     * The type is not written, so passing this output to fromJson yields a sticker even for the
-     * no-effect entry.
+     * The type is not written. fromJson works it out again from the bundle name and URL, so the
+     * no-effect entry and stickers both come back with the type they had.
      */
     public JSONObject toJson() {
 
